A matcher that wants to treat closely related element kinds alike has to override a separate hook for each one. Catching any comparison operator takes six overrides, and handling only the general operator hook silently misses them all. The same repetition applies to the two choice tails, the three modifiers (star, plus, optional), the two sum tails and the number, rule and enum types. A subclass should be able to handle each of these five families in one place, while still treating a single kind specially. Matchers that exist today must behave exactly as before.

The class is a set of overloads named action, one per element kind, and the header comment states the consequence: which one runs is picked at compile time from the static type of the argument. That works well for a matcher interested in one kind. It works badly for a matcher interested in a family of kinds, because nothing connects the hooks of related kinds to one another.

The comparison operators show this most clearly. Element_eqOp, Element_ltOp, Element_gtOp, Element_neqOp, Element_leqOp and Element_geqOp each have a hook with an empty body. The comment above the first one already warns that overriding only the Element_relOp hook does not catch an Element_eqOp. So the trap is known and documented, but the class offers no way around it except writing six overrides with the same body.

The elements themselves enter through these hooks with their own type. Element_eqOp, Element_gtOp and Element_neqOp, for instance, each call matcher.action(this), and there this has the static type of the concrete class. The exact overload is therefore chosen every time, and a more general overload never gets a turn. The cause lies in overload resolution, so no amount of care in a subclass makes a single general override suffice.

Take a matcher that overrides only the Element_relOp hook to increment a counter, and let an Element_eqOp and then an Element_gtOp announce themselves to it. Under the present lines the first call lands in the empty Element_eqOp hook and the second in the empty Element_gtOp hook, so the counter stays at 0. Nothing fails and nothing warns; the matcher simply does no work, which is the kind of mistake that is slow to notice.

The most obvious remedy is to let the Element_eqOp hook forward to the Element_relOp hook. I decide against it because it changes what existing subclasses get. A matcher that overrides the Element_relOp hook today is not called for an Element_eqOp, and it would suddenly be. Forwarding everything to the Element overload has the same flaw on a larger scale, since any matcher with a catch-all there would start receiving elements it never saw before.

Instead I give each family a hook with a name of its own: actionAnyChoiceTail, actionAnyModifier, actionAnyRelOp, actionAnySumTail and actionAnySimpleType. The concrete hooks call the one for their family, and its default body is empty. Because these are new names and not further overloads of action, they take no part in the overload choice that callers of action rely on. Nothing that compiles against action today can bind differently.

With that in place, a matcher that overrides only actionAnyRelOp with the same counter reaches 2 for the two elements above. The call still binds to the Element_eqOp hook first; its inherited body then calls actionAnyRelOp, and since that is an ordinary virtual method, the version in the subclass runs. The compile-time choice picks the kind, and the run-time dispatch picks the handler.

Special treatment of one member stays possible, and it falls out of the same structure. Suppose a matcher counts modifiers in actionAnyModifier and also overrides the Element_optional hook with an empty body. Given a star, another star and an optional, it counts 2, because its own Element_optional override replaces the body that would have forwarded. Without that extra override it counts 3. If an override wants both its own work and the shared work, it calls super.action(elem).

That last point is the one place where an existing override takes a new path: an override that already calls super.action for one of these kinds now reaches the shared hook as well, just as an inherited hook does. The shared hook is empty unless someone overrides it, so the result is unchanged. The remaining risk is a subclass that happens to declare a method with one of the new names and an Element parameter. That is improbable given the names, but a quick search over the subclasses still has to settle it.

For the parameter type I choose Element throughout. The comment on the Element overload calls it the most general one, so every kind in a family can be passed to it without a cast. A narrower type such as Element_relOp would read more nicely for the operators, but it would tie each shared hook to the class hierarchy. A handler that needs to tell kinds apart can still test the class of the element it receives.

The choice of families follows the kinds that sit next to each other and play the same part: two choice tails, three modifiers, six comparison operators, two sum tails and three types. I leave Element_sum out of the sum tails even though its hook stands between the operators and the tails, because it is probably the whole sum and not one of its continuations. Mixing a container with its parts would make the shared hook hard to use, since a handler could not assume what it is given.

One limit remains and deserves to be written down. A call whose argument has static type Element binds to the Element hook, even for an object that is really an Element_eqOp, and so it reaches no shared hook. I do not try to repair that, because it would require dispatch on the run-time class and would alter what that overload does. The comment there says so explicitly, and the comment on actionAnyRelOp says the same about arguments of static type Element_relOp.

Some existing wording becomes inaccurate and has to move with the code. The header says that every element kind has its own empty action hook, which stops being true for the sixteen hooks that forward, so it now describes the forwarding and states which hooks stay empty. The warning on the Element_eqOp hook remains correct, but it can now point to the hook that does catch the whole family, so a reader who runs into the trap finds the way out in the same sentence.

A test should pin down the wiring per kind, since a wrong target among sixteen near-identical bodies is the likeliest slip. For each forwarding kind it should check that exactly one shared hook fires, that it is the right one, and that it receives the same element instance. Two further cases matter: overriding a concrete hook without calling super keeps the shared hook silent, and an argument typed as Element triggers only the Element hook. A matcher that overrides only the Element_relOp hook should still see nothing for an Element_eqOp.

@@ -1,8 +1,11 @@
 /*
- * Gives every element kind of the branch-boot typed tree its own empty action hook, plus an empty
+ * Gives every element kind of the branch-boot typed tree its own action hook, plus an empty
  * override of the runtime matcher's text hook, so a subclass overrides only the kinds it handles.
  * Each hook is a separate overload, so the one that runs is picked at compile time from the
  * argument's static type.
+ * The hooks of some closely related kinds pass their element on to a shared actionAny hook, which
+ * a subclass overrides to handle the whole family in one place. All other hooks are empty, and so
+ * are the shared ones.
  */
 package eu.lorbevio.tools.branch.boot.tdom;
 
@@ -21,7 +24,8 @@
 
   /**
    * This is the most general overload. A call whose argument has static type Element binds here
-   * even when the object is, for instance, an Element_ruleDef.
+   * even when the object is, for instance, an Element_ruleDef. Such a call reaches none of the
+   * shared actionAny hooks.
    */
   protected void action(Element elem)
   {}
@@ -96,11 +100,22 @@
   protected void action(Element_choice elem)
   {}
 
+  /**
+   * Called by the hooks of Element_barTail and Element_slashTail unless they are overridden, so a
+   * subclass can handle both choice tails in one place.
+   */
+  protected void actionAnyChoiceTail(Element elem)
+  {}
+
   protected void action(Element_barTail elem)
-  {}
+  {
+    actionAnyChoiceTail(elem);
+  }
 
   protected void action(Element_slashTail elem)
-  {}
+  {
+    actionAnyChoiceTail(elem);
+  }
 
   protected void action(Element_ifThenElse elem)
   {}
@@ -120,14 +135,27 @@
   protected void action(Element_particle elem)
   {}
 
+  /**
+   * Called by the hooks of Element_star, Element_plus and Element_optional unless they are
+   * overridden, so a subclass can handle all three modifiers in one place.
+   */
+  protected void actionAnyModifier(Element elem)
+  {}
+
   protected void action(Element_star elem)
-  {}
+  {
+    actionAnyModifier(elem);
+  }
 
   protected void action(Element_plus elem)
-  {}
+  {
+    actionAnyModifier(elem);
+  }
 
   protected void action(Element_optional elem)
-  {}
+  {
+    actionAnyModifier(elem);
+  }
 
   protected void action(Element_ref elem)
   {}
@@ -142,35 +170,66 @@
   {}
 
   /**
+   * Called by the hooks of the six comparison operators below unless they are overridden, so a
+   * subclass can handle every operator in one place. A call of action whose argument has static
+   * type Element_relOp does not come here.
+   */
+  protected void actionAnyRelOp(Element elem)
+  {}
+
+  /**
    * A call whose argument has static type Element_eqOp binds to this exact overload, so overriding
-   * only the Element_relOp hook does not catch it.
+   * only the Element_relOp hook does not catch it; overriding actionAnyRelOp does.
    */
   protected void action(Element_eqOp elem)
-  {}
+  {
+    actionAnyRelOp(elem);
+  }
 
   protected void action(Element_ltOp elem)
-  {}
+  {
+    actionAnyRelOp(elem);
+  }
 
   protected void action(Element_gtOp elem)
-  {}
+  {
+    actionAnyRelOp(elem);
+  }
 
   protected void action(Element_neqOp elem)
-  {}
+  {
+    actionAnyRelOp(elem);
+  }
 
   protected void action(Element_leqOp elem)
-  {}
+  {
+    actionAnyRelOp(elem);
+  }
 
   protected void action(Element_geqOp elem)
-  {}
+  {
+    actionAnyRelOp(elem);
+  }
 
   protected void action(Element_sum elem)
   {}
 
+  /**
+   * Called by the hooks of Element_plusTail and Element_minusTail unless they are overridden, so a
+   * subclass can handle both sum tails in one place.
+   */
+  protected void actionAnySumTail(Element elem)
+  {}
+
   protected void action(Element_plusTail elem)
-  {}
+  {
+    actionAnySumTail(elem);
+  }
 
   protected void action(Element_minusTail elem)
-  {}
+  {
+    actionAnySumTail(elem);
+  }
 
   protected void action(Element_symbol elem)
   {}
@@ -190,14 +249,27 @@
   protected void action(Element_typeParams elem)
   {}
 
+  /**
+   * Called by the hooks of Element_numberType, Element_ruleType and Element_enumType unless they
+   * are overridden, so a subclass can handle all three types in one place.
+   */
+  protected void actionAnySimpleType(Element elem)
+  {}
+
   protected void action(Element_numberType elem)
-  {}
+  {
+    actionAnySimpleType(elem);
+  }
 
   protected void action(Element_ruleType elem)
-  {}
+  {
+    actionAnySimpleType(elem);
+  }
 
   protected void action(Element_enumType elem)
-  {}
+  {
+    actionAnySimpleType(elem);
+  }
 
   protected void action(Element_id elem)
   {}
